The image and video queries always cover the whole external collection. A screen that shows a single album has to walk every image or video on the device and throw away the rows that belong to other buckets, which is wasteful on a large library.

Let a caller ask for the images or the videos of one bucket, given its bucket id, so that only matching rows come back. The existing calls that pass just a content resolver must keep returning items from every bucket, and zero-size rows must stay excluded in both cases.

Both builders take only a ContentResolver, so a caller cannot influence which rows are selected. The image query filters on SIZE greater than 0 and the video query on SIZE not equal to 0, and nothing else restricts the result. A caller interested in one album can only filter the items after the query has already produced them. MediaStore has a bucket id column for both images and videos, so the restriction can sit in the selection itself.

I am adding an optional second parameter, bucketId, to imageCursorSequence and videoCursorSequence. It is a Long? that defaults to null, and null means no restriction. Existing Kotlin calls with a single argument therefore still compile and build the same selection text and arguments as today. I prefer this to a separate pair of album functions, because those would have to repeat the projection and the row mapping for the sake of one extra condition.

Null is the right marker for "every bucket", and a number such as -1 or 0 is not. MediaStore derives bucket ids from a hash of the folder path, so negative values are normal for real albums. Any numeric sentinel could collide with a genuine id, and a check like bucketId > 0 would silently ignore the filter for many folders. The only test I make is whether the parameter is null, and every non-null value goes into the query unchanged.

The id is bound as a selection argument rather than written into the text. The video query already binds its "0" this way, while the image query writes its 0 directly and has an empty argument array. I leave the image size condition as it is and use the array only for the bucket id. Binding also avoids depending on how the bucket column is declared: SQLite applies the column's affinity to a bound string, so the comparison works for an integer column as well as for a text column.

The order of the arguments matters in the video query. Its selection has the size placeholder first and the bucket placeholder second, so "0" must come before the bucket id in the array. If they were swapped, the query would compare the size with the bucket id and the bucket with 0, and it would probably return nothing without raising an error. Building the array with listOfNotNull keeps that order and drops the second element when bucketId is null, so the number of placeholders and the number of arguments always agree.

Take the image query with bucket id -500. Today that id cannot be passed, and the selection is _size>0 with no arguments. With the parameter set, the selection becomes _size>0 AND bucket_id=? and the only argument is "-500". For videos, the present selection is _size!=? with the argument "0". With the same id it becomes _size!=? AND bucket_id=? with "0" and "-500". When the parameter is left out, both queries get exactly the text and arguments they get now.

An id that matches no folder gives an empty result, which is the natural answer and needs no special case. A row whose bucket id is NULL never satisfies the equality, so it appears only in the unrestricted query. The sort column stays DATE_MODIFIED in both functions, and CursorSequence receives its arguments in the same positions as before. I expect it to pass the selection and its arguments on to the resolver together, and that is worth checking, because the image query has not needed any arguments until now. The comment saying that the image selectionArgs stays empty is no longer always true, so I am rewriting it.

A test should use a fake provider that records the selection and its arguments. It should pin down both functions without a bucket id, both with a negative id, and the argument order for videos. A second check with rows in two buckets, one of them containing a zero-size file, should confirm that only the non-empty files of the requested bucket come back.

@@ -15,9 +15,13 @@
 import com.ralbenex.utils.album.data.MediaFile
 
 /**
- * Queries all images with a size above zero, sorted by modification date.
+ * Queries images with a size above zero, sorted by modification date. A non-null bucketId limits
+ * the query to the images of that bucket; null covers every bucket.
  */
-internal fun imageCursorSequence(contentResolver: ContentResolver): MediaSequence {
+internal fun imageCursorSequence(
+    contentResolver: ContentResolver,
+    bucketId: Long? = null,
+): MediaSequence {
     // Also serves as the base of each item's content URI.
     val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = mutableListOf<String>().apply {
@@ -30,10 +34,15 @@
         add(MediaStore.Images.ImageColumns.DATE_MODIFIED)
         add(MediaStore.Images.ImageColumns.SIZE)
     }.toTypedArray()
-    // The size condition is written directly into the selection text, so selectionArgs stays
-    // empty.
-    val selection = "${MediaStore.Images.ImageColumns.SIZE}>0"
-    val selectionArgs = arrayOf<String>()
+    // The size condition is written directly into the selection text, so selectionArgs holds
+    // only the bucket id, or nothing when every bucket is wanted.
+    val selection = buildString {
+        append("${MediaStore.Images.ImageColumns.SIZE}>0")
+        if (bucketId != null) {
+            append(" AND ${MediaStore.Images.ImageColumns.BUCKET_ID}=?")
+        }
+    }
+    val selectionArgs = listOfNotNull(bucketId?.toString()).toTypedArray()
     val sortOrder = listOf(MediaStore.Images.Media.DATE_MODIFIED)
 
     return CursorSequence(contentResolver, queryUri, projection, selection, selectionArgs, sortOrder) { c, it ->
@@ -102,9 +111,13 @@
 
 /**
  * Video counterpart of the image query, adding the DURATION column and building items with media
- * type 2.
+ * type 2. A non-null bucketId limits the query to the videos of that bucket; null covers every
+ * bucket.
  */
-internal fun videoCursorSequence(contentResolver: ContentResolver): MediaSequence {
+internal fun videoCursorSequence(
+    contentResolver: ContentResolver,
+    bucketId: Long? = null,
+): MediaSequence {
     val queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val projection = mutableListOf<String>().apply {
         add(MediaStore.Video.Media._ID)
@@ -118,9 +131,15 @@
         add(MediaStore.Video.VideoColumns.DURATION)
     }.toTypedArray()
     // Excludes rows whose size equals 0, with the 0 bound through selectionArgs rather than
-    // written into the text as in the image query.
-    val selection = "${MediaStore.Video.VideoColumns.SIZE}!=?"
-    val selectionArgs = arrayOf("0")
+    // written into the text as in the image query. The arguments follow the order of the
+    // placeholders: the size first, then the bucket id if one is given.
+    val selection = buildString {
+        append("${MediaStore.Video.VideoColumns.SIZE}!=?")
+        if (bucketId != null) {
+            append(" AND ${MediaStore.Video.VideoColumns.BUCKET_ID}=?")
+        }
+    }
+    val selectionArgs = listOfNotNull("0", bucketId?.toString()).toTypedArray()
     val sortOrder = listOf(MediaStore.Video.Media.DATE_MODIFIED)
 
     return CursorSequence(contentResolver, queryUri, projection, selection, selectionArgs, sortOrder) { c, it ->
